The receiving side of a NETCONF transport leaves no trace in the log. When a channel ends, nothing records why, how much had arrived, how long the peer had been silent, or whether a message was cut off midway. If the transport no longer counts as connected, even the read error is lost. A handler that fails on a message stops reception with no hint of which message it was. Log these events, with unexpected closes standing out from ordinary ones. Only sizes and counts may appear, never message text. Delivery and listener notification must stay as they are.

The sending side already reports itself: averageSendRate writes a debug line with bytes, elapsed time and a running average. The receive loop has nothing comparable. It reads, cuts out messages, passes them to the handler, and when it is over it either tells the listeners or simply finishes. Whoever investigates a dropped session has only what a listener chooses to do with the error.

The worst gap is at the end of receive. An IOException is kept in reason, but reason is used only inside the branch guarded by connected.getAndSet(false). If the flag is already false, the exception goes nowhere. That covers a deliberate close, where it hardly matters, but also a channel that dies before the transport counts as connected, where it is exactly the thing one wants to know.

Even in the connected case the information is thin. The TransportIOException says the channel closed and carries reason, which is null when the stream just ends. A null cause does not tell whether the peer hung up after a clean exchange or in the middle of a reply. The leftover text in recvBuffer does tell, and at present nobody looks at it.

Take a peer that sends `<hello/>`, the end mark, a newline and then `<rpc-re` before the stream ends, with the transport connected. Today the handler gets the 8 bytes of the hello, the listeners get an error with a null cause, and the log stays empty. With the new lines a warning says end of stream, 1 message, 8 bytes received, and 7 characters of an unfinished message left, plus the milliseconds since the last data. The 7 is the length of `<rpc-re` after trimming.

The same input with the connected flag already false behaves as it does now towards the listeners, which means they hear nothing, but the summary appears at info level. If a read throws instead of returning the end, the exception's own text takes the place of "end of stream". I put it in as text rather than as a throwable, because an error on a socket we close ourselves is ordinary and a stack trace for it would be noise. In the connected case the listeners still receive the full exception.

I trim the leftover before measuring it, because peers commonly send a line break after the end mark. Without that, a perfectly clean session would be reported as holding one character of an unfinished message. The loop trims each message in the same way, so the measure agrees with what would have been delivered. A null recvBuffer counts as zero leftover.

The time since the last data is worth having because an idle timeout at the peer looks like any other end of stream. A close after a long silence points there, while a close a few milliseconds after data points elsewhere. I use System.nanoTime so that clock adjustments do not distort it, and start the value when receive begins, so a channel that never says anything reports its whole lifetime. Time spent in the handler after the last read is included, which the wording "since last data" allows.

The counters are locals of receive rather than fields next to sentBytes. The send totals run over the life of the object, but the summary is about one channel, and if a transport is ever started twice, fields would blend two sessions into one figure. Byte counts are taken from the encoded message handed to the handler, so they exclude the end mark and trimmed whitespace; the parameter comment mentions the end marks.

A runtime exception from handler.handleMessage escapes the loop today, since only IOException is caught, and the thread ends without reaching the listener code. Whether that should count as a closed channel is a separate question of behaviour, so I leave it alone. I catch the exception only to log the message number and size with the stack trace, and rethrow the same object. An IOException from the handler, if it declares one, still reaches the outer catch as before. The summary is not written in the runtime case, because the error line already states that the receiver stopped.

Two quieter places get lines too. When recvBuffer has become null the loop returns at once and drops what it just read; a debug line now gives the number of characters ignored and the totals so far. And when text remains in the buffer after the complete messages have been taken out, a trace line gives its length. That one helps with a peer that never sends the end mark, where the buffer grows and nothing else happens. It stays at trace because a large reply arrives in many reads. Each delivered message gets a debug line, matching the level used for sending.

No line contains message text, not even the unfinished tail, however tempting that is for debugging. NETCONF replies can carry device configuration, and lengths are enough to tell a clean end from a broken one. The order of effects also matters: the connected flag is still switched exactly once by getAndSet, its result is kept, the summary is written, and only then are the listeners told, so the log line precedes whatever they do. The SSH transport starts the receiver with the session's standard output and its handler, and that call needs no change. It probably clears the flag before closing on its own account; that still has to be checked, because otherwise a deliberate disconnect would be logged as a warning.

A test can subclass the transport, feed startReceiver a byte array stream and capture the log. It should pin the example above in both states of the connected flag, a clean end followed by a newline giving zero leftover characters, and a stream that throws, whose text must show up even when not connected. One more case should use a handler that throws on the second message and check that the error line names message 2 and that the listeners are still not called. All of them should confirm that the handler receives the same bytes as before and that no message text appears in the log.

@@ -98,9 +98,42 @@
     }
 
     /**
+     * <p description="记录接收线程结束"></p>
+     * Only sizes and counts are logged, never the text of a message, which may hold device
+     * configuration.
+     * 
+     * @param unexpected whether the transport still counted as connected
+     * @param messages complete messages received
+     * @param bytes bytes in those messages, without the end marks
+     * @param lastRead System.nanoTime() of the last data, or of the start when none came
+     * @param reason the error that ended reading, null when the stream just ended
+     */
+    private void logReceiverEnd(boolean unexpected, long messages, long bytes, long lastRead,
+        IOException reason)
+    {
+        long idle = (System.nanoTime() - lastRead) / 1000000;
+        StringBuffer buffer = recvBuffer;
+        // Blank text after the last end mark is normal, anything else is a message cut short.
+        int pending = buffer == null ? 0 : buffer.toString().trim().length();
+        String cause = reason == null ? "end of stream" : reason.toString();
+        Object[] details = {this, cause, messages, bytes, idle, pending};
+        if (unexpected)
+        {
+            logger.warn("{} channel closed while connected ({}): {} messages, {} bytes received, "
+                + "{} ms since last data, {} characters of an unfinished message left.", details);
+        }
+        else
+        {
+            logger.info("{} receiver ended, not connected ({}): {} messages, {} bytes received, "
+                + "{} ms since last data, {} characters of an unfinished message left.", details);
+        }
+    }
+
+    /**
      * <p description="启动接收线程"></p>
      * Reads the channel until it ends, passing each complete message to the handler. When the
      * channel ends while the transport counts as connected, the listeners are told it closed.
+     * Connected or not, the end is logged with its cause and the amount received.
      * 
      * @param in the channel's input
      * @param handler receiver of the messages
@@ -125,14 +158,21 @@
         Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
         char[] chars = new char[8192];
         IOException reason = null;
+        // Counted per receiver, so that the figures describe this channel only.
+        long messages = 0;
+        long bytes = 0;
+        long lastRead = System.nanoTime();
         try
         {
             int count;
             while ((count = reader.read(chars)) >= 0)
             {
+                lastRead = System.nanoTime();
                 StringBuffer buffer = recvBuffer;
                 if (buffer == null)
                 {
+                    logger.debug("{} has no receive buffer, receiver stops: {} characters ignored, "
+                        + "{} messages, {} bytes received before.", this, count, messages, bytes);
                     return;
                 }
                 buffer.append(chars, 0, count);
@@ -141,7 +181,25 @@
                 {
                     String message = buffer.substring(0, end).trim();
                     buffer.delete(0, end + SUFFIX.length());
-                    handler.handleMessage(getBytes(message));
+                    byte[] content = getBytes(message);
+                    messages++;
+                    bytes += content.length;
+                    logger.debug("{} received message {}, {} bytes.", this, messages, content.length);
+                    try
+                    {
+                        handler.handleMessage(content);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        logger.error("{} receiver stops, handler failed on message {} of {} bytes.",
+                            this, messages, content.length, e);
+                        throw e;
+                    }
+                }
+                if (buffer.length() > 0)
+                {
+                    logger.trace("{} waits for the end mark, {} characters buffered.", this,
+                        buffer.length());
                 }
             }
         }
@@ -149,7 +207,9 @@
         {
             reason = e;
         }
-        if (connected.getAndSet(false))
+        boolean unexpected = connected.getAndSet(false);
+        logReceiverEnd(unexpected, messages, bytes, lastRead, reason);
+        if (unexpected)
         {
             TransportIOException error = new TransportIOException(this + " channel closed.", reason);
             for (ITransportListener listener : new HashSet<ITransportListener>(listeners))
